The loading screen forgets where it was whenever the system recreates it, for example after a rotation or a font-size change. If the start button had already appeared, it is hidden again, and on the timed path the full five-second wait starts over, so someone who rotates late sits through the delay twice. Keep this progress across recreation: a start button that was already revealed should be there at once, and an unfinished timed wait should go on with only the time that was left. A first launch should behave as it does today, and ad requests should stay unchanged.

The screen ends its loading phase by calling showGetStarted, which hides textSubtitle and makes textTitle visible. When the interLoading flag is off, that call comes from a coroutine in lifecycleScope after delay(5000). When the flag is on, the callback built with the activity and true is in charge, and InterLoadingCallback does call showGetStarted when that second argument is true. In both cases the only trace of the reveal is the visibility of two views.

That trace is lost on recreation. Android does not put a view's visibility into the saved hierarchy state, so a new instance starts from whatever the layout says, which is probably a hidden start button, since there would be nothing to reveal otherwise. The coroutine dies with the old instance, as the comment beside the delay already says, and onCreate launches a new one with the full 5000 ms. Nothing in the present wait looks at savedInstanceState.

Two examples with the flag off show the cost. If the screen is recreated 3000 ms into the wait, the button now appears after 3000 plus 5000, so 8000 ms in all. If it is recreated at 6000 ms, when the button has been visible for a second, the button goes away and comes back only at about 11000 ms. With the wait carried over, the first case saves 2000 ms as the time left and reveals at about 5000 ms, plus whatever the recreation itself takes. The second restores the button during onCreate.

Two facts need to survive: whether the button has been revealed, and how much of the wait is left. Both are small and belong to this one visit to the screen, so the instance state Bundle is the natural place. The remoteInterLoading preferences would be wrong, because they outlive the visit and a later fresh launch would pick up stale progress. A ViewModel would survive a rotation but not the death of the process, and it would be a heavier construct than one boolean and one long deserve.

I record the reveal inside showGetStarted itself rather than in the coroutine. The interstitial callback reaches the same function from outside the activity, so this is the one spot that both paths share, and its signature stays as it is. Restoring can then go through the same function too, which keeps the view changes in one place and sets the flag on the new instance, so a second recreation still remembers the button.

For the wait I save the time left, not the moment it should end. The deadline is kept in memory on the SystemClock.uptimeMillis() scale, which is what a delayed message on the main thread is measured against, so the figure I save agrees with what the coroutine would have done. An absolute uptime value would be meaningless after a reboot, whereas a remainder means the same thing in any process. I clamp it to between zero and the full wait, so a main thread that runs late cannot produce a negative number.

The interstitial path needs some thought. After a restored reveal it would be possible to skip the interstitial request, but the ad held by the old instance does not travel with the Bundle, and dropping the request would change what the screen asks the ad library for. So the request goes out exactly as before, and the button is simply visible while it is pending. When the callback later calls showGetStarted, it sets the same two visibilities and the same flag again, which is harmless. The tap handler must cope with no ad being ready yet; it probably does, because the timed path never requests an interstitial here, but that is worth checking.

There are a few edges. If the Bundle is null, the wait is the full 5000 ms and nothing is revealed early, so a first launch is unaffected. If the stored interLoading flag changes from on to off between two instances and the button was not yet shown, no deadline existed, so the full wait is saved and used. If the remainder is zero but the coroutine has not run yet, the new instance launches with a delay of zero, which returns without suspending, and the button appears straight away.

One limit remains. State is saved when the screen stops, while the coroutine keeps running until the activity is destroyed. If the process is killed in the background after that, the restored screen waits for the remainder as it stood when it was saved, even if the old instance had revealed the button meanwhile. That is never longer than today's restart, and I do not think it justifies further machinery.

The timed branch must also not start when the button has been restored, so its condition now looks at the flag. The comment on the preference check, which says this method never calls showGetStarted on the interstitial path, stops being true after a restore and has to be reworded. The five-second figure is now needed for the delay, the default and the clamp, so it gets a single private constant. The existing INITIAL_STATE constant stays as it is.

Tests should recreate the activity with an activity scenario and the flag off. One should recreate after the reveal and assert that textTitle is visible and textSubtitle invisible without advancing the clock. Another should recreate at 3000 ms and assert that the button is still unrevealed just before a further 2000 ms and visible just after. A third should recreate twice after the reveal, to pin down that the flag is carried on each time. With the flag on, a recreated screen should still issue its interstitial request.

@@ -4,12 +4,15 @@
  * either requests an interstitial, handing control to InterLoadingCallback, or, when the stored
  * flag is off, waits five seconds and calls showGetStarted. openNextScreen opens
  * ThemeUpdateActivity when androidx.media.a_2.d returns true and ThemesScreenActivity otherwise.
+ * When the system recreates the screen, a start button that was already revealed is revealed again
+ * at once, and an unfinished five-second wait goes on with the time that was left.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.loading_data
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +38,13 @@
 
 class LoadingDataActivity : BaseActivity<TwoTextBinding>() {
     var interstitialAd: InterstitialAd? = null
+
+    // Set by showGetStarted, whichever path calls it, and carried over when the screen is recreated.
+    private var getStartedShown = false
+
+    // When the timed reveal is due, on the SystemClock.uptimeMillis() scale. Null while no timed
+    // wait has been started by this instance.
+    private var revealAt: Long? = null
 
     override fun inflateBinding(inflater: LayoutInflater): TwoTextBinding =
         TwoTextBinding.inflate(layoutInflater)
@@ -67,8 +77,15 @@
 
         binding.textTitle.setOnClickListener(NavClickListener(this, 1))
 
+        // View visibility is not part of the saved view state, so a start button the user has
+        // already seen has to be revealed again by hand.
+        if (savedInstanceState?.getBoolean(STATE_GET_STARTED_SHOWN) == true) {
+            showGetStarted(this)
+        }
+
         // The flag defaults to true, so with no stored value the interstitial path is taken. On
-        // that path this method never calls showGetStarted itself.
+        // that path the first reveal is left to the callback. The ad is requested even when the
+        // button was restored above, because a loaded ad does not survive recreation.
         val prefs = getSharedPreferences("remoteInterLoading", Context.MODE_PRIVATE)
         if (prefs.getBoolean("interLoading", true)) {
             // The timed reveal in the else branch is skipped here, and this callback receives the
@@ -76,15 +93,31 @@
             Admob.getInstance().loadInterAdsFloor(this,
                 AdmobApi.getInstance().getListIDByName("inter_intro"),
                 InterLoadingCallback(this, true))
-        } else {
-            // Without the interstitial, reveal the start button after a fixed wait.
+        } else if (!getStartedShown) {
+            // Without the interstitial, reveal the start button after a fixed wait. A recreated
+            // screen only waits for what its predecessor had left.
+            val waitMs = savedInstanceState?.getLong(STATE_WAIT_LEFT_MS, GET_STARTED_WAIT_MS)
+                ?: GET_STARTED_WAIT_MS
+            revealAt = SystemClock.uptimeMillis() + waitMs
             lifecycleScope.launch {
-                // 5000 ms is 5 s. Because the coroutine runs in lifecycleScope, it is cancelled if
-                // the activity is destroyed first, so showGetStarted does not run after that.
-                delay(5000)
+                // Because the coroutine runs in lifecycleScope, it is cancelled if the activity is
+                // destroyed first, so showGetStarted does not run after that.
+                delay(waitMs)
                 showGetStarted(this@LoadingDataActivity)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GET_STARTED_SHOWN, getStartedShown)
+        outState.putLong(STATE_WAIT_LEFT_MS, remainingWaitMs())
+    }
+
+    // The time left is saved rather than the due time, since uptime starts again after a reboot.
+    private fun remainingWaitMs(): Long {
+        val dueAt = revealAt ?: return GET_STARTED_WAIT_MS
+        return (dueAt - SystemClock.uptimeMillis()).coerceIn(0L, GET_STARTED_WAIT_MS)
     }
 
     fun openNextScreen() {
@@ -105,8 +138,16 @@
         fun showGetStarted(activity: LoadingDataActivity) {
             activity.binding.textSubtitle.visibility = View.INVISIBLE
             activity.binding.textTitle.visibility = View.VISIBLE
+            activity.getStartedShown = true
         }
 
         const val INITIAL_STATE = 0
+
+        // 5000 ms is 5 s.
+        private const val GET_STARTED_WAIT_MS = 5000L
+
+        // Keys in the saved instance state.
+        private const val STATE_GET_STARTED_SHOWN = "getStartedShown"
+        private const val STATE_WAIT_LEFT_MS = "waitLeftMs"
     }
 }
